The hand-built tree for "context Job inv: self.employer.numberOfEmployees >= 1" is only partly typed. The root, the attribute call and the literal carry their types. The variable expression for self and the navigation to employer carry none. Anything that walks the tree and asks a source expression for its type gets nothing back at those two levels. That means the attribute numberOfEmployees cannot be resolved against Company, and self cannot be checked against the Job context. Every expression node in this example should carry its correct result type, so it can serve as a complete reference tree.

The builder creates the constraint top-down. It calls setType on the ">=" operation call (Boolean), on the attribute call for numberOfEmployees (Integer) and on the integer literal (Integer). Two expression nodes are created without a type. The first is the MVariableExp `vr`, which refers to the declaration of self. The second is the MAssociationEndCallExp `aec1`, which navigates to employer. The declaration `varD_self` is typed with `mc_job`, and the association end `mae1` is typed with `mc_company`. The expressions that use them are not.

That matters because these two nodes are exactly the sources of other calls. `aec1` is the source of the attribute call, and `vr` is the source of the navigation. A consumer that checks or converts the tree will probably ask a source expression for its type. It does this to decide which classifier owns the referred attribute or association end, or whether the call is a plain dot access or a collection arrow. Today that question returns nothing at both levels. A type-aware conversion or check therefore fails, or silently falls back, on the one example in the set that chains two navigations.

Take the node chain as it stands. Asking `vr` for its type gives no classifier, probably null, because nothing is assigned. Asking `aec1` gives the same. The attribute call above them still reports Integer only because it was set explicitly. With the fix, `vr` reports the Job classifier, the very object `mc_job` that is also the constrained element and the type of `varD_self`. `aec1` reports the Company classifier `mc_company`, the same object that types `mae1`. The chain then reads Job, Company, Integer from bottom to top, and the root reads Boolean.

For `vr` I could look the type up from the declaration instead of naming `mc_job` again. But the file never reads a type back from a declaration. The classifier is in scope as a local, and the constraint already uses that same object as its context. Using `mc_job` directly keeps object identity obvious: the context, the declaration and the expression all point at one classifier instance. Creating another MClassifierImpl named "Job" would be wrong, because a consumer comparing by identity would see two different Job types.

For `aec1` the natural type is the classifier at the far end of the association, which is Company. There is no multiplicity on `mae1`, and the OCL text uses a plain dot with no collection operation. A single-valued end, and so a Company-typed navigation rather than a collection type, is the reading that matches the expected string. I keep that choice and do not introduce a collection classifier the example does not need.

I place each setType call right next to the other lines that fill in the same node. The file's pattern is to attach the node to its parent, then fill it in. Following that pattern keeps the typing easy to find. The type of `vr` goes right after its referred variable is set. The type of `aec1` goes right after its referred association end is set, since that end determines the type.

Several comments describe the shape of the tree, and they need mending so they state the stronger guarantee. The file header lists the node kinds but gives a type only for the root. I extend it to name the type of each expression node. The method javadoc says nodes are attached and then filled in, and I add that filling in includes the type, with no node left untyped. The comment at the constrained element says the context and the type of self agree. Now the variable expression shares that classifier too, so I widen it. The short comment at the self declaration gets a note that its type is reused for the expression referring to self.

Callers are unaffected in signature. The main test program adds an instance to its list, and the unit test builds an array of instances alongside another model. Both still get a constraint of the same structure and the same expected string, because I leave getOclString alone. What changes is that two nodes that used to answer with no type now answer with Job and Company. A converter that previously ignored types produces the same text. One that consults types now succeeds where it probably could not before.

Some edge cases are deliberately out of scope. The attribute `ma1` and the association end `mae1` are not attached to an owning classifier, and the operation `op2` has no owner or parameters. Those are model completeness questions about the UML side, not about the OCL expression types. Fixing them would need calls the file does not use yet. The literal still carries its value only through its name "1". That is documented in the file and unrelated to typing.

A test should walk the returned constraint and assert a type on every expression node. It should check that the body's type is the classifier named Boolean, and that the attribute call's source is typed Company. It should also check that the source of that navigation is typed Job and is the same object as the constrained element. It should confirm that both arguments of ">=" are typed Integer. These assertions fail on the present tree at the two source levels and pass once the types are set.

@@ -2,9 +2,11 @@
  * Builds by hand the expression tree for an OCL invariant on Job, which requires the employer's
  * number of employees to be at least 1, and pairs it with the OCL text the tree should convert to.
  * The root is a ">=" operation call typed Boolean with two arguments: an attribute call whose
- * source is an association end call starting at the self variable, and an integer literal. The
- * classifiers for Boolean, Integer, Company and Job are created anew on each call, and nothing is
- * kept between calls.
+ * source is an association end call starting at the self variable, and an integer literal. Every
+ * expression node carries its result type: the variable expression for self is typed Job, the
+ * navigation to employer is typed Company, and the attribute call and the literal are typed Integer.
+ * The classifiers for Boolean, Integer, Company and Job are created anew on each call, and nothing
+ * is kept between calls.
  */
 package de.velsarex.tfs.ocl.metamodel.test;
 
@@ -42,7 +44,8 @@
     
     /**
      * Builds the tree top-down: each node is attached to its parent right after it is created and
-     * is filled in afterwards.
+     * is filled in afterwards, including its type. No expression node is left untyped, so code that
+     * walks the tree and asks a source expression for its type finds one at every level.
      */
     public MOclConstraint getOclConstraint(){
         // context
@@ -57,14 +60,16 @@
         mc_job = new MClassifierImpl();
         mc_job.setName("Job");
         // self
+        // Its type mc_job is reused for the variable expression that refers to self.
         MVariableDeclaration varD_self = new MVariableDeclarationImpl();
         varD_self.setVarname("self");
         varD_self.setType(mc_job);
         // context Job
         MOclConstraint oclConstraint = new MOclConstraintImpl();
         oclConstraint.setKind(MOclConstraintKind.INV);
-        // The constrained element is the same Job classifier that types self, so the context and
-        // the type of self agree.
+        // The constrained element is the same Job classifier that types the declaration of self
+        // and the variable expression referring to it, so the context, the declaration and the
+        // expression all agree on one classifier instance.
         oclConstraint.setConstrainedElement((MModelElement) mc_job);
         MOperationCallExp oce_beginn = new MOperationCallExpImpl();
         oclConstraint.setBody(oce_beginn);
@@ -91,11 +96,16 @@
         // self.employer
         MVariableExp vr = new MVariableExpImpl();
         vr.setReferredVariable(varD_self);
+        // A variable expression has the type of the variable it refers to.
+        vr.setType(mc_job);
         aec1.setSource(vr);
         MAssociationEnd mae1 = new MAssociationEndImpl();
         mae1.setName("employer");
         mae1.setType(mc_company);
         aec1.setReferredAssociationEnd(mae1);
+        // The navigation yields the classifier at the employer end, so the call is typed Company;
+        // numberOfEmployees is looked up on this type.
+        aec1.setType(mc_company);
         // 1
         MIntegerLiteralExp int_ce2 = new MIntegerLiteralExpImpl();
         oce_beginn.addArguments(int_ce2);
